The interceptor rewrites every response body the app receives. It parses the body as JSON, flattens "textcodes", and turns a root "data" array into an empty object. Some endpoints don't follow that status/data/textcodes shape, such as file downloads, plain-text endpoints or outside APIs. Their responses get mangled, or they fail to parse and are recorded as a network error with status 0.

The interceptor should be configurable at setup time with request prefixes whose responses are left alone. Those responses should reach the caller and the session capture exactly as the server sent them. Existing setups that configure nothing must keep behaving exactly as today.

Right now intercept treats every response the same way. It proceeds, peeks the whole body, and hands any non-empty body to editResponse. That method unconditionally builds a JSONObject from the text and then picks the success or error path. The url argument is passed into editResponse but never used, so there is no notion of "this endpoint is different". The edited text is wrapped in a fresh ResponseBody with the original content type and returned to the caller.

This hurts responses that are not shaped like this backend's envelope. Take an endpoint that answers {"status":"ok","data":[1,2]}. The status is not "error", but the root "data" is an array, so hasErrorInData is true and editResponseError runs. setDataMessagesOnRoot then replaces the array with an empty object. The caller receives {"status":"ok","data":{}}, and the payload it asked for is silently thrown away.

A non-JSON body goes wrong differently. With "<html>…" or a CSV file, new JSONObject throws a JSONException, which is not an IOException. The catch block calls captureErrorResponse, which records status 0, duration 0 and the body "Network error". It also logs an exception with the URL, and only then returns the untouched response. The caller ends up fine, but the session recording shows a network failure for a perfectly good 200, and the log fills with false alarms.

What I want is an opt-in list of request prefixes, fixed when the interceptor is built, whose responses skip editing entirely. For a match, the response should be captured with its real status, headers, duration and body, then returned as the same object OkHttp produced. The natural place for the list is the constructor. The interceptor is created once in the DI module and shared by every call on the client, so a per-call flag would need request tags or headers, and nothing in the file does that.

The module constructs the interceptor with new NetworkInterceptor(), so the no-argument constructor must stay and must mean "edit everything, as before". I'll keep it explicitly and have it delegate to a new constructor taking a Collection<String> with an empty list. When the list is empty, the matcher returns false on its first line, so the edit path runs exactly as today.

For matching I'm choosing prefixes over regular expressions or a predicate interface. Prefixes cover the real cases, a base URL of a foreign API or a path subtree like "/v1/files/", and they cannot fail to compile at runtime. A caller-supplied predicate would be more flexible, but it adds a new type to a file that currently defines none, and the small gain is not worth it.

Entries come in two forms. An entry beginning with "/" is compared with the start of request.url().encodedPath(). Anything else is compared with the start of request.url().toString(), the same string intercept already uses for url. Path entries work the same whichever host the module points the client at, which is the usual need. Full-URL entries cover third-party hosts.

Both comparisons are exact, case-sensitive startsWith. That means a path entry must be written encoded, for example "%20" for a space. OkHttp writes the scheme and host in lower case in the URL string, so a full-URL entry should be lower case there too. I'll say both things in comments rather than try to normalise arbitrary partial URLs, which can't reliably be parsed.

In the constructor I copy the collection into a new ArrayList, skip null and empty entries, and wrap the copy with Collections.unmodifiableList. An empty entry would match every request, since every string starts with "", and that would silently disable editing for the whole app. Skipping it is the safer reading. A null collection is treated as empty. The copy also means the shared interceptor can't be changed underneath running calls, so nothing else is needed for thread safety. This needs imports for ArrayList, Collection and Collections.

In intercept, the check goes right after proceed and the url line, inside the try. A match calls captureResponse with the original response and returns it, before any peek or parse. captureResponse already peeks its own copy and catches Throwable around the read, so the body returned to the caller stays unconsumed. Because the check sits inside the try, an exception from the capture call still follows the existing catch path. Non-matching requests go through unchanged code. The empty-body case is affected as well: today an empty body is replaced by a new empty body with the same content type, while a matched request keeps the original body object.

Comments need care because this file narrates its behaviour heavily. The header says every JSON object body is edited and the edited response is captured, which becomes false for matched requests, so I'll extend it. The inline remark "The capture records the edited text, not the bytes the server sent" stays true for the edit path. I'll add that matched responses were captured earlier, as sent. The catch comment about bodies that can't be edited is still accurate, because for non-matching requests that path is untouched.

Running the two examples again under the new lines: configure "/v1/files/" and request a path starting with it that returns {"status":"ok","data":[1,2]}. isPassThrough sees the path start with the entry, and the caller gets {"status":"ok","data":[1,2]} byte for byte. The capture records the real status code and that same body. An HTML page from a full-URL entry is no longer parsed, so captureErrorResponse is not reached and nothing is logged as an exception. The capture shows the real code, headers and HTML. The same HTML page from a non-matching URL still produces the status-0 "Network error" capture, as today.

A test should pin down several things. With the no-argument constructor, {"status":"ok","data":[]} still comes back as {"status":"ok","data":{}}. With a path entry, the response returned is the same instance chain.proceed produced and its body reads as sent. A full-URL entry matches only when the URL string starts with it. Null and empty entries in the collection neither throw nor match everything. Changing the caller's collection after construction has no effect on matching.

@@ -2,9 +2,11 @@
  * An OkHttp interceptor that normalizes JSON response bodies and records each exchange with the
  * LogRocket SDK. intercept captures the request, proceeds, peeks the body and passes it through
  * editResponse. Every JSON object body has "textcodes" flattened to its code string, and error
- * bodies also get "data" reshaped. The edited response is captured and returned. On any exception
- * a network error is captured, and then the exception is rethrown, the unedited response is passed
- * on, or a "{}" response is built.
+ * bodies also get "data" reshaped. The edited response is captured and returned. Responses to
+ * requests that match one of the pass-through prefixes given to the constructor are not edited:
+ * they are captured and returned exactly as the server sent them. On any exception a network
+ * error is captured, and then the exception is rethrown, the unedited response is passed on, or a
+ * "{}" response is built.
  */
 package com.norsania.norsania.ws.retrofit;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,39 @@
 public class NetworkInterceptor implements Interceptor {
     private final String TAG = getClass().getSimpleName();
 
+    // Prefixes whose responses are passed through unedited. An entry that starts with "/" is
+    // compared with the start of the request's encoded path; any other entry is compared with the
+    // start of the full request URL.
+    private final List<String> passThroughPrefixes;
+
+    /**
+     * Edits every response.
+     */
+    public NetworkInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Responses to requests matching any of the given prefixes are captured and returned without
+     * editing. An entry starting with "/" matches the start of the encoded path, so "/v1/files/"
+     * matches a request whose path is "/v1/files/42". Any other entry matches the start of the
+     * full URL, in which OkHttp writes the scheme and host in lower case. Null and empty entries
+     * are ignored, and a null collection counts as empty. The collection is copied, so later
+     * changes to it have no effect.
+     */
+    public NetworkInterceptor(Collection<String> passThroughPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (passThroughPrefixes != null) {
+            for (String prefix : passThroughPrefixes) {
+                // An empty entry would match every request, so it is skipped.
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.passThroughPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -48,6 +86,14 @@
         try {
             response = chain.proceed(request);
             String url = request.url().toString();
+
+            if (isPassThrough(request)) {
+                // The body is neither parsed nor rebuilt, so a body that is not JSON, or JSON of
+                // another shape, reaches the caller and the capture exactly as the server sent it.
+                captureResponse(responseBuilder, response);
+                return response;
+            }
+
             // peekBody copies the body without consuming it, so the unedited response returned
             // from the catch block still has a readable body. Long.MAX_VALUE sets no size limit on
             // the copy.
@@ -63,7 +109,8 @@
                     .body(ResponseBody.create(response.body().contentType(), editedResponse))
                     .build();
 
-            // The capture records the edited text, not the bytes the server sent.
+            // The capture records the edited text, not the bytes the server sent. Pass-through
+            // responses were captured above, as sent.
             captureResponse(responseBuilder, editedResponseObj);
 
             return editedResponseObj;
@@ -79,6 +126,23 @@
             if (response != null) return response;
             return genericErrorResponse(response, request);
         }
+    }
+
+    // True if the request matches one of the pass-through prefixes. The comparison is an exact,
+    // case-sensitive prefix match; path entries are compared with the encoded path, so a space in
+    // a path entry must be written as "%20".
+    private boolean isPassThrough(Request request) {
+        if (passThroughPrefixes.isEmpty()) return false;
+
+        String url = request.url().toString();
+        String path = request.url().encodedPath();
+        for (String prefix : passThroughPrefixes) {
+            String target = prefix.startsWith("/") ? path : url;
+            if (target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
